A pool endpoint state that the parser would reject can still be created and saved. The constructor takes any list and any version. A state with more than 8 origins, a negative snapshot version or a null entry is therefore written to storage without complaint, and every later load of that record fails.

The state should refuse such values when it is built, with a message that says what is wrong. It should also keep its origin list from being changed afterwards by whoever passed it in. Whatever this class writes must always read back.

The class stores a list of pool origins and a snapshot version, and moves them to and from JSON for storage. The parser is strict. `Parser.parse` throws IllegalArgumentException("Failed requirement.") when the origins array holds more than 8 entries or when `snapshot_version` is negative. The two-argument constructor is not strict at all. It checks that the list is non-null and then stores the reference and the version as given. `toJson` writes whatever the instance holds.

That mismatch is the bug. The class header describes the JSON as a round trip, but the constructor can build an instance that the round trip cannot bring back. The client builds states directly from server snapshots with `PoolEndpointState(snapshot.origins, snapshot.version)`. The config store saves `state.toJson().toString()` and later loads it through `PARSER.parse`. A snapshot with nine origins or a negative version is stored without error. After that, every load of the stored value throws, and the failure surfaces far from where the bad value came in.

Take nine origins with version 3 as an example. Today the constructor accepts them and `toJson` writes a nine-element `origins` array with `snapshot_version` 3. On the next load, `originsJson.length() <= 8` is false, so `parse` throws "Failed requirement.". With the change, the constructor itself throws IllegalArgumentException with the message "At most 8 origins are allowed, got 9", and nothing unreadable ever reaches storage. Two origins with version -1 follow the same path: today they are saved and then rejected on load; afterwards construction fails with "snapshotVersion must not be negative, got -1".

A null entry in the list is a quieter form of the same problem. A Kotlin caller cannot pass one, but a Java caller can. `new JSONArray(this.origins)` writes the null as a JSON null. When `getString` reads that slot back, the result depends on the org.json flavour: it either fails or probably returns the text "null" as if it were an origin. In both cases the list that comes back is not the list that went in, so the constructor should reject null entries as well.

The stored list reference is the other way these limits can be broken. The constructor keeps whatever list it receives, and `allOrigins` and `clientCandidateOrigins` hand that same object out. If the caller's list is mutable and gets more entries later, the instance ends up holding more than 8 origins even though it was valid when built. Checking at construction only means something if the instance owns its data. So the constructor will store an unmodifiable copy: `Collections.unmodifiableList(new ArrayList<>(origins))`. That needs a new import of `java.util.Collections`.

I considered leaving the constructor alone and making `parse` more lenient instead, for example by cutting the list to the first 8 and clamping the version to 0. That would change what a stored record means without anyone noticing, and it would weaken a limit that the parser comment describes as the same cap the config applies to its API origins. The lenient approach accepts bad data; the constructor checks reject it where it enters.

I also considered removing the checks from `parse` and letting it rely on the constructor. The order of failures matters there. Today the origin count is checked before `getLong("snapshot_version")` runs. A record with too many origins and no version therefore fails with IllegalArgumentException, not JSONException. Keeping the existing checks in `parse`, with the same messages, preserves that order and those exception types exactly. The constructor's checks then run a second time on data that already passed, which costs almost nothing.

To keep the two checks from drifting apart, the limit becomes a private constant, `MAX_ORIGINS = 8`. `parse` compares `originsJson.length() <= MAX_ORIGINS` and the constructor compares `origins.size() > MAX_ORIGINS`. Both therefore accept exactly 0 through 8 entries. The version rule is likewise identical: `parse` accepts `0 <= snapshotVersion` and the constructor rejects `snapshotVersion < 0`.

The other constructors need no change in logic. The no-argument constructor goes through the masked constructor with mask 3. That yields `CollectionsKt.emptyList()` and version 0, which passes both checks and is then copied into an empty unmodifiable list. A mask of 1 or 2 still chooses the same list or version as before. The new checks then apply to the result, so an explicit list with more than 8 entries is rejected there as well.

`equals` and `hashCode` keep working as they do now. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` inside it. Two states with the same origins in the same order and the same version still compare equal, whether they were parsed or built directly, and `ClientDomainsResponse`'s hash that includes the state is unaffected. `toString` prints the list the same way.

Callers will notice two differences, and both are intended. First, building a state from invalid values now throws IllegalArgumentException at the call site instead of producing an instance that fails later; that affects the client's snapshot path. Second, `getOrigins`, `allOrigins` and `clientCandidateOrigins` now return a list that cannot be modified. The client only reads them and concatenates them with `+`, which creates a new list, so it probably does not mutate them anywhere. That should still be checked across the program. The comment in `allOrigins` that says the stored list itself is returned remains true, but it should also say that the list is a read-only copy.

The JSON format does not change. The keys stay `origins` and `snapshot_version`, the order of entries is kept, and records written before this change still parse exactly as before. A stored record that is already invalid still fails in `parse` with the same message. The only difference is that no new invalid record can be written.

I will update the comments that describe this contract. The header should say that the constructor enforces the same limits and copies the list. The `toJson` comment should state that anything it writes is accepted by `parse`. The parser comment should refer to the shared cap.

A test should cover these cases. Constructing with exactly 8 origins and version 0 succeeds, and the result round-trips through `toJson` and `parse` to an equal state. Nine origins, a version of -1, and a list containing null each throw IllegalArgumentException from the constructor. Adding to the caller's list after construction leaves `getOrigins()` unchanged. Calling `add` on the returned list throws UnsupportedOperationException. A JSON object with nine origins and no `snapshot_version` still fails in `parse` with IllegalArgumentException, not JSONException.

@@ -2,12 +2,15 @@
  * Holds the list of pool origins and the snapshot version they came from, and round-trips both
  * through JSON for storage. toJson writes "origins" and "snapshot_version"; Parser.parse reads
  * them back, throwing IllegalArgumentException for more than 8 origins or a negative version and
- * JSONException when a key is missing or has the wrong type. The no-argument constructor gives an
- * empty list with version 0.
+ * JSONException when a key is missing or has the wrong type. The constructor enforces the same
+ * limits (and rejects null origins), so every instance toJson writes can be parsed again; it
+ * keeps a read-only copy of the given list. The no-argument constructor gives an empty list with
+ * version 0.
  */
 package app.ixlevan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 public final class PoolEndpointState {
     public static final Parser PARSER = new Parser(null);
 
+    /** The most origins a state may hold; parse and the constructor both apply it. */
+    private static final int MAX_ORIGINS = 8;
+
     @NotNull
     public final List<String> origins;
     public final long snapshotVersion;
@@ -33,7 +39,8 @@
     /** Every stored pool origin, to ask for API domains. */
     @NotNull
     public final List<String> allOrigins() {
-        // Returns the stored list itself; both accessors return the same list.
+        // Returns the stored list itself, a read-only copy made by the constructor; both
+        // accessors return the same list.
         return origins;
     }
 
@@ -61,7 +68,8 @@
     public final JSONObject toJson() {
         try {
             // Origins keep their list order in the JSON array, which parse restores index by
-            // index.
+            // index. The constructor enforces the limits parse checks, so parse accepts anything
+            // written here.
             JSONObject json = new JSONObject().put("origins", new JSONArray(this.origins)).put("snapshot_version", this.snapshotVersion);
             Intrinsics.checkNotNullExpressionValue(json, "put(...)");
             return json;
@@ -102,7 +110,21 @@
 
     public PoolEndpointState(@NotNull List<String> origins, long snapshotVersion) {
         Intrinsics.checkNotNullParameter(origins, "origins");
-        this.origins = origins;
+        // The same limits parse enforces are checked here, so toJson never writes a record that
+        // parse would reject on the next load.
+        if (origins.size() > MAX_ORIGINS) {
+            throw new IllegalArgumentException("At most " + MAX_ORIGINS + " origins are allowed, got " + origins.size());
+        }
+        if (snapshotVersion < 0) {
+            throw new IllegalArgumentException("snapshotVersion must not be negative, got " + snapshotVersion);
+        }
+        for (String origin : origins) {
+            if (origin == null) {
+                throw new IllegalArgumentException("origins must not contain null");
+            }
+        }
+        // A private copy keeps later changes to the caller's list from breaking these limits.
+        this.origins = Collections.unmodifiableList(new ArrayList<>(origins));
         this.snapshotVersion = snapshotVersion;
     }
 
@@ -120,9 +142,9 @@
         public final PoolEndpointState parse(@NotNull JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             JSONArray originsJson = json.getJSONArray("origins");
-            // At most 8 origins are accepted, the same cap the config applies to its API origins;
-            // 9 entries fail even if each is well formed.
-            if (originsJson.length() <= 8) {
+            // At most MAX_ORIGINS (8) origins are accepted, the same cap the config applies to its
+            // API origins and the constructor enforces; 9 entries fail even if each is well formed.
+            if (originsJson.length() <= MAX_ORIGINS) {
                 // getLong throws JSONException when snapshot_version is missing or not a number.
                 long snapshotVersion = json.getLong("snapshot_version");
                 if (0 <= snapshotVersion) {
